Today the route of a voice clip is decided only by the communication-mode setting at the start and then by the proximity sensor. Nothing lets the app switch it on request. A user who has communication mode on cannot move a clip to the loudspeaker. With the setting off, a speaker choice holds only until the next near reading. The chat screen should be able to move the clip now playing to the loudspeaker or the earpiece. That choice should hold until the clip ends, and the screen should be able to ask which route is in use.

At present the route comes from two places only. playVoice reads isCommunicationModeEnable once, sets mode to STYLE_EAR or STYLE_SPEAKERPHONE, and calls startPlayer with the matching flag. After that, onSensorChanged is the only code that moves the clip. It skips the first reading after registration and returns at once when communication mode is on. Otherwise it compares event.values[0] with sensor.getMaximumRange(). Below the range it switches to the earpiece when mode is STYLE_SPEAKERPHONE. At or above the range it switches to the loudspeaker when mode is STYLE_EAR. Each real switch sets mode, calls startPlayer and sends ACTION_VOICE_EAR or ACTION_VOICE_SPEAKERPHONE as a local broadcast.

So a caller has no entry point at all. The chat screen can start and stop a clip, but it cannot honour a "play on speaker" or "play on earpiece" button. With communication mode on, the sensor code returns early and the clip stays on the earpiece to the end. With it off, any route the screen wanted would be undone by the next proximity reading. mode is also protected, so the screen cannot ask which route is active, although it already receives the broadcasts.

I want a public setPlayStyle(int style) that takes the two existing constants, and a getPlayStyle() that returns mode. The switching that onSensorChanged does today moves into a private switchRoute(int style). That method sets mode, calls startPlayer with style == STYLE_SPEAKERPHONE, and sends the matching broadcast, in the same order as now. The sensor path and the manual path then share one code path. Listeners for ACTION_VOICE_EAR and ACTION_VOICE_SPEAKERPHONE see a manual switch exactly as they see a sensor switch, so any icon that follows those broadcasts stays correct without further work.

A manual choice has to survive the sensor, or it is useless in the very case it exists for. I add a private flag, isRouteChosenByHand. setPlayStyle sets it, and onSensorChanged returns right after the communication-mode check while it is set. playVoice clears it next to the existing isFirstRegist = true, so each new clip starts automatic again. Another option was to unregister the sensor on a manual choice. But then the isRegistSensor bookkeeping would have two owners, and stopVoice and onCompletion would still try to release a listener that might not be there. A flag leaves the registration lifecycle as it is.

I let the manual choice override the communication-mode setting as well. The setting picks the starting route and keeps the sensor quiet. A request to switch is explicit, so refusing it when the setting is on would leave those users with no way out of the earpiece at all. The javadoc on setPlayStyle says this, so nobody reads it as a bug later.

setPlayStyle must only act on a clip that is actually playing. startPlayer always replays lastPath. Calling it with lastPath null makes setDataSource throw inside the action, and that path ends in onCompletion, which is harmless but pointless. lastPath is already nulled by onCompletion, and a failed prepare or start also goes through onCompletion. stopVoice, however, reports completion and leaves lastPath in place. If the screen stopped a clip and then pressed the earpiece button, the old clip would come back after the 2000 ms wait. So stopVoice now also sets lastPath to null at its end, after it tells the listener and resets the mode. That is safe. The listener call comes first. The sensor is unregistered in the same method. A waiting earpiece thread checks playGeneration under the lock before it reads lastPath, and stopVoice has already bumped that value. With this in place, setPlayStyle returns false and does nothing when lastPath is null, and returns true otherwise.

If the requested style equals mode, setPlayStyle still sets the flag and returns true, but it does not restart anything. That matches the sensor rule that only a real change of route restarts playback. Pressing "speaker" while already on the speaker pins the route without cutting the clip. An unknown style value throws IllegalArgumentException rather than being quietly mapped to one route. The only valid values are the two public constants, so a wrong int is a programming error.

Take two examples. First: communication mode is on and a clip plays, so mode is STYLE_EAR (0). Today the screen cannot move it. With the new lines, setPlayStyle(STYLE_SPEAKERPHONE) returns true. mode becomes 1, startPlayer(true) sets the speakerphone on and MODE_NORMAL and replays lastPath from the beginning on the calling thread, and ACTION_VOICE_SPEAKERPHONE goes out. The generation bump in startPlayer makes any earpiece thread that is still waiting give up. Second: a clip is stopped through stopVoice and the screen then calls setPlayStyle(STYLE_EAR). Under the old lines lastPath still holds the path, so a replay would be possible. Under the new lines lastPath is null, and the call returns false with no sound and no broadcast.

Threading stays as it is. onSensorChanged and the chat screen both run on the main thread, so mode and the new flag are touched from one thread, like the existing isFirstRegist. startPlayer stays synchronized and keeps the generation logic, so a manual switch during the 2000 ms earpiece wait behaves like a sensor switch at that moment. setPlayStyle throws Exception because startPlayer does, which matches playVoice. onSensorChanged keeps its own try and catch around switchRoute.

Several comments have to change with the code. The header now says a caller can pick the route and that the choice holds for the rest of the clip. The comment on mode now names setPlayStyle as a second reader. The playVoice javadoc says a route chosen by hand for the previous clip is dropped. stopVoice gets a short note on why lastPath is cleared. Nothing else changes for callers. The stopVoice and getAudioDuration calls the recorder view makes compile and behave as before, because stopVoice still stops the player, reports completion and resets the mode.

A test should pin these points. After setPlayStyle, near and far readings no longer change mode or send broadcasts. The next playVoice clears the pin, so a later reading switches again. A call with the current style returns true and does not call reset on the player. setPlayStyle returns false before any clip, after onCompletion and after stopVoice. A value other than 0 or 1 throws IllegalArgumentException. getPlayStyle should report 0 after playVoice when communication mode is on, and 1 when it is off.

@@ -3,8 +3,9 @@
  * loudspeaker and earpiece. playVoice reports the previous clip as complete and registers the
  * proximity sensor. It then starts the clip on the route set by the communication-mode setting.
  * With that setting off, sensor changes restart the clip on the other route and broadcast the
- * route now in use. A generation counter bumped by every start and stop lets a delayed earpiece
- * thread see that its play was replaced.
+ * route now in use. A caller may also pick the route by hand with setPlayStyle; that choice holds
+ * for the rest of the clip and the sensor no longer overrides it. A generation counter bumped by
+ * every start and stop lets a delayed earpiece thread see that its play was replaced.
  */
 package com.quaviro.sled.utils;
 
@@ -45,10 +46,15 @@
     private Context mContext;
     private boolean isRegistSensor = false;
     /**
-     * Current route. onSensorChanged compares against it, so only a real change of route restarts
-     * playback.
+     * Current route. onSensorChanged and setPlayStyle compare against it, so only a real change of
+     * route restarts playback.
      */
     protected int mode = STYLE_SPEAKERPHONE;
+    /**
+     * Set once a caller picks the route by hand for the current clip. While it is set,
+     * onSensorChanged leaves the route alone. playVoice clears it for the next clip.
+     */
+    private boolean isRouteChosenByHand = false;
     private boolean isFirstRegist = true;
     /**
      * Raised under the lock by every startPlayer and stopVoice call. A pending play whose captured
@@ -88,7 +94,8 @@
     /**
      * A null path throws after the player is created but before any listener is touched. The
      * previous listener is told its clip finished even if it was still playing. The sensor is then
-     * re-registered so that its first reading is skipped again.
+     * re-registered so that its first reading is skipped again, and any route chosen by hand for
+     * the previous clip is dropped.
      */
     public void playVoice(String fileLocalPath, OnVoicePlayCompleteListener listener) throws Exception {
         if(mVoicePlayer == null){
@@ -111,6 +118,7 @@
             isRegistSensor = false;
         }
         isFirstRegist = true;
+        isRouteChosenByHand = false;
         isRegistSensor = sensorMgr.registerListener(this, sensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
         // With communication mode on, the clip plays on the earpiece from the start. With it off,
@@ -137,6 +145,8 @@
         }
         // As at completion: a stopped clip leaves no earpiece mode behind.
         audioMgr.setMode(AudioManager.MODE_NORMAL);
+        // Also as at completion: with no clip left, setPlayStyle has nothing to replay.
+        lastPath = null;
     }
 
     /**
@@ -231,6 +241,10 @@
         if (ModuleApiManager.getSettingApi().isCommunicationModeEnable(mContext)) {
             return;
         }
+        // A route picked by hand holds for the rest of the clip.
+        if (isRouteChosenByHand) {
+            return;
+        }
         float distance = event.values[0];
         try {
             // A reading below the sensor's maximum range counts as near and selects the earpiece.
@@ -238,23 +252,57 @@
             if (distance < sensor.getMaximumRange()) {
                 // 听筒模式
                 if (mode == STYLE_SPEAKERPHONE) {
-                    mode = STYLE_EAR;
-                    startPlayer(false);
-                    Intent intent = new Intent(ACTION_VOICE_EAR);
-                    CMBaseApplication.Instance.sendLocalBroadcast(intent);
+                    switchRoute(STYLE_EAR);
                 }
             } else {
                 // 扬声器
                 if (mode == STYLE_EAR) {
-                    mode = STYLE_SPEAKERPHONE;
-                    startPlayer(true);
-                    Intent intent = new Intent(ACTION_VOICE_SPEAKERPHONE);
-                    CMBaseApplication.Instance.sendLocalBroadcast(intent);
+                    switchRoute(STYLE_SPEAKERPHONE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the clip now playing to the given route, STYLE_SPEAKERPHONE or STYLE_EAR, and keeps it
+     * there for the rest of the clip: later proximity readings no longer switch it, and neither
+     * does the communication-mode setting. A real change of route restarts the clip from its
+     * beginning and sends the same broadcast as a sensor switch. Returns false, and does nothing,
+     * when no clip is playing.
+     */
+    public boolean setPlayStyle(int style) throws Exception {
+        if (style != STYLE_SPEAKERPHONE && style != STYLE_EAR) {
+            throw new IllegalArgumentException("unknown play style: " + style);
+        }
+        if (lastPath == null) {
+            return false;
+        }
+        isRouteChosenByHand = true;
+        if (mode != style) {
+            switchRoute(style);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the route the current or last clip uses, STYLE_SPEAKERPHONE or STYLE_EAR.
+     */
+    public int getPlayStyle() {
+        return mode;
+    }
+
+    /**
+     * Restarts the clip on the given route, records it as the current one and broadcasts the
+     * route now in use.
+     */
+    private void switchRoute(int style) throws Exception {
+        mode = style;
+        boolean isSpeaker = style == STYLE_SPEAKERPHONE;
+        startPlayer(isSpeaker);
+        Intent intent = new Intent(isSpeaker ? ACTION_VOICE_SPEAKERPHONE : ACTION_VOICE_EAR);
+        CMBaseApplication.Instance.sendLocalBroadcast(intent);
     }
 
     @Override
